The coin-offer countdown only works on the first screen that shows it. Once a countdown is running, any other screen that asks for the offer, such as a newly opened call screen, gets nothing. Its banner is not set up, is not clickable, and never shows the clock. Meanwhile the old timer keeps writing into the views of a screen that may already be gone. Two requests made before the first tick can also start two timers. Each screen should get a live countdown that resumes from the saved remaining time, with only one timer running at a time.

Right now showCoinsOffer guards everything in the coin branch with a single static boolean, ctdIsRunning. The flag says whether some countdown is running somewhere, not which banner that countdown belongs to. startCTD creates an anonymous CountDownTimer, starts it and then drops the reference. Its onTick and onFinish are closures over the offertextView and coin_layout of the activity that happened to call first. Nothing can cancel that timer, and nothing can tell whether it drives the banner of the screen now asking for the offer.

That goes wrong as soon as a second screen calls showCoinsOffer while the first timer is still going. RandomAudioCallActivity calls it with itself as the activity, so each new call screen is a fresh activity with fresh views. For that screen ctdIsRunning is already true, so the whole block is skipped. coin_layout is never made visible, no click listener is attached, and no timer ever writes the clock into this screen's offertextView. The banner is left however the layout declares it. The old timer keeps ticking for up to half an hour, calling setText on a TextView that belongs to an activity that may have been destroyed. That also holds the old activity in memory through the click listener and the closures.

There is a second, smaller hole. The flag only becomes true inside onTick, and the existing comment admits this, saying it "stays false for the instant between start and that tick". CountDownTimer.start posts its first tick rather than running it inline. So two calls to showCoinsOffer in the same main-thread turn, or before the first tick is handled, both see false and both start a timer. From then on two timers save current_time and write the text, and neither can be stopped.

The cause in both cases is that the code does not remember which timer is running or which banner it drives. I want to keep a static reference to the running CountDownTimer and to the coin_layout view it updates. showCoinsOffer then looks up this screen's coin_layout first and compares it with the remembered one. If a timer is running for a different banner, it is cancelled and the state is cleared. The normal path then runs: read coins_overlay and current_time from coins_config, show the banner and start a new timer for this screen. If the running timer already drives this same banner, the call is skipped as it is today. That keeps the guarantee the existing comment cares about: a single timer writing to the offer text view.

I considered keeping the old timer and pointing it at the new views instead. But the TextView and banner are captured as final parameters in the anonymous class, and the click listener is attached to the old coin_layout. Re-pointing would mean turning those into mutable static view fields and re-attaching listeners anyway. Cancelling and starting a new timer is simpler. startCTD already knows how to resume from a saved number of seconds, and the saved current_time is at most about a second behind, because onTick writes millisUntilFinished / 1000 on every tick. So resuming from current_time loses at most one displayed second, which is invisible to the user.

I also considered comparing activities instead of views. The view is the better key. It is exactly what the timer writes into. It changes when the screen is rebuilt even if something else is reused. And the check works for any caller without another parameter, so showCoinsOffer keeps its signature and the RandomAudioCallActivity call site compiles unchanged.

Cancellation goes into a small private helper, stopCTD. It cancels the remembered timer if there is one, clears both references and sets ctdIsRunning to false. startCTD calls it first too. That way any path that starts a countdown guarantees the previous one is dead, even if ctdIsRunning was somehow false while a timer was still referenced. Only one timer can ever save current_time after that.

For the race before the first tick, startCTD stores the timer and the banner, then sets ctdIsRunning to true before calling start. A second call in the same turn then sees a running timer for the same banner and returns. onTick no longer needs to set the flag, so that assignment goes, together with the comment about the flag being false until the first tick, which would now be untrue.

Because cancelled timers and replaced timers may still have a message queued, both callbacks first check that coinsTimer is this instance and return otherwise. Without that guard, a stale onTick could overwrite current_time after the new timer had begun. A stale onFinish would be worse: it would clear ctdIsRunning and hide a banner while a newer timer was still running. Inside the anonymous class, this is the CountDownTimer instance, so a reference comparison is enough. All of this runs on the main thread, where CountDownTimer delivers its callbacks and where showCoinsOffer is called from activities, so plain static fields need no extra synchronisation. When the current timer finishes normally, onFinish clears both references before it flips the flag and hides the banner, as it does today.

Here is a worked example. The first call screen starts an offer from a fresh 1800 seconds, and 301 seconds later the user moves to a new call screen. The new screen calls showCoinsOffer, and current_time holds 1499. Today, ctdIsRunning is true, so nothing happens on the new screen. Its banner shows whatever the layout declares, with no clock, and the old timer keeps writing "offer\n24:59" into the old screen's text view. With the change, the remembered banner differs from the new screen's coin_layout, so the old timer is cancelled. The JSON is parsed, show is "yes", current_time is 1499 rather than 0, and a 1499-second timer starts on the new screen. Its text reads "Special Offer\n24:58" by the first tick when nothing custom is saved.

A second example: the same screen calls showCoinsOffer twice in quick succession, say from two lifecycle callbacks. Today both calls see ctdIsRunning false, and two timers start at 1800 and tick in parallel. With the change, the first call sets the flag and the remembered banner before starting. The second call sees the same banner and a running timer and skips, so exactly one timer exists.

Some things stay as they are. The free-call branch still toggles the two banners and leaves the timer alone, as it does now. The stored keys coins_overlay and current_time keep their meaning and format. The text format, the click analytics and the one-second interval are unchanged. A screen whose coin_layout lookup returns null would still fail on setVisibility as it does today when no timer is running, and I am not widening the change to cover that. I need to update the field comment on ctdIsRunning and the startCTD comment so they describe when the flag is set now and that a timer is bound to one banner.

A test should pin down these cases. Calling showCoinsOffer for one activity and then another leaves exactly one live timer, bound to the second banner, and makes that banner visible. Two back-to-back calls on the same activity start only one timer. A cancelled timer's late onFinish neither hides the new banner nor clears ctdIsRunning. And the resumed countdown starts from the saved current_time rather than 1800.

@@ -91,10 +91,17 @@
     public static ProgressDialog progress;
     public static AsyncTask<String, Void, String> asnservice;
     /**
-     * Set true on every countdown tick and false when the timer finishes or the offer is hidden;
-     * showCoinsOffer checks it so a second timer is not started over a running one.
+     * Set true as soon as a countdown is started and false when the timer finishes, is stopped or
+     * the offer is hidden; showCoinsOffer checks it together with coinsTimerLayout so a second
+     * timer is not started over a running one on the same banner.
      */
     public static boolean ctdIsRunning;
+    /**
+     * The countdown started by startCTD and the banner it drives. A screen whose banner differs
+     * from coinsTimerLayout gets the old timer cancelled and a new one of its own.
+     */
+    private static CountDownTimer coinsTimer;
+    private static View coinsTimerLayout;
     /**
      * Filled by signOut from the application's socket; logout reads it to detach the listener and
      * disconnect.
@@ -249,7 +256,14 @@
             View free_call_limit_layout = activity.findViewById(com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R.id.free_call_limit_layout);
             if (free_call_limit_layout != null)
                 free_call_limit_layout.setVisibility(View.GONE);
-            // Skipping while a countdown runs keeps a single timer writing to the offer text view.
+            View coin_layout = activity.findViewById(com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R.id.coin_offer_layout_id);
+            // A countdown left over from an earlier screen still writes to that screen's views,
+            // so it is stopped here and this screen's banner gets a timer of its own.
+            if (ctdIsRunning && coinsTimerLayout != coin_layout) {
+                stopCTD();
+            }
+            // Skipping while this banner's countdown runs keeps a single timer writing to the
+            // offer text view.
             if (!ctdIsRunning) {
                 // coins_config holds the offer JSON under coins_overlay and the remaining seconds
                 // under current_time; startCTD writes current_time on each tick, so a later call
@@ -258,7 +272,6 @@
                 String coins_overlay = coins_config.getString("coins_overlay", null);
                 long current_time = coins_config.getLong("current_time", 0);
 
-                View coin_layout = activity.findViewById(com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R.id.coin_offer_layout_id);
                 TextView offertextView = activity.findViewById(com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R.id.offertextView);
 
                 // With nothing saved, this default makes the offer show with the text "Special
@@ -629,10 +642,11 @@
     }
 
     /**
-     * Wires the banner click to open Gems and starts an unsaved CountDownTimer that ticks once a
-     * second for seconds × 1000 ms. Each tick saves the remaining seconds and shows the offer text
-     * above an mm:ss clock. When the timer finishes, the banner is hidden and ctdIsRunning is
-     * cleared.
+     * Wires the banner click to open Gems, cancels any earlier countdown and starts a
+     * CountDownTimer, kept in coinsTimer and bound to coin_layout, that ticks once a second for
+     * seconds × 1000 ms. ctdIsRunning is set before the first tick. Each tick saves the remaining
+     * seconds and shows the offer text above an mm:ss clock. When the timer finishes, the banner
+     * is hidden and ctdIsRunning is cleared; a timer that has been replaced does neither.
      */
     private static void startCTD(String offer_text, TextView offertextView, View coin_layout, long seconds, SharedPreferences coins_config, Activity activity) {
 
@@ -650,11 +664,15 @@
         });
 
 
-        new CountDownTimer(seconds * 1000, 1000) {
+        // Any earlier countdown is cancelled so that only one timer ever saves current_time.
+        stopCTD();
+
+        coinsTimer = new CountDownTimer(seconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // The flag turns true only on the first tick, so it stays false for the instant
-                // between start and that tick.
-                ctdIsRunning = true;
+                // A tick still queued by a timer that has since been replaced is ignored.
+                if (coinsTimer != this) {
+                    return;
+                }
                 SharedPreferences.Editor editor = coins_config.edit();
                 // The value is saved on every tick so that showCoinsOffer can restart from it
                 // after the screen is rebuilt.
@@ -670,6 +688,12 @@
             }
 
             public void onFinish() {
+                // A replaced timer must not hide the newer banner or clear the flag it relies on.
+                if (coinsTimer != this) {
+                    return;
+                }
+                coinsTimer = null;
+                coinsTimerLayout = null;
                 ctdIsRunning = false;
                 try {
                     coin_layout.setVisibility(View.GONE);
@@ -677,8 +701,26 @@
                     Log.d("solbenex_log", "onFinish: " + e.getLocalizedMessage());
                 }
             }
-        }.start();
-
+        };
+        // The flag is set before the first tick, so a second call in between sees the timer
+        // and does not start another one on the same banner.
+        coinsTimerLayout = coin_layout;
+        ctdIsRunning = true;
+        coinsTimer.start();
+
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets the banner it drove. The remaining time
+     * saved by its last tick stays in coins_config, so the next startCTD resumes from it.
+     */
+    private static void stopCTD() {
+        if (coinsTimer != null) {
+            coinsTimer.cancel();
+        }
+        coinsTimer = null;
+        coinsTimerLayout = null;
+        ctdIsRunning = false;
     }
 
 
